A tap on one of the red packet choices only calls the matching hook, and the dialog stays open. A quick double tap, or a tap on a second choice before the override dismisses, starts the chosen flow twice. Only the first choice should count.

Right now `onClick` maps each image button straight to a hook. The nor button calls `onModeSelected(1)` and the pwd button calls `onModeSelected(3)`. The radom and location buttons call `onPacketSelected(2, false)` and `onPacketSelected(2, true)`. Nothing records that a choice has already been handed over. The hooks themselves don't dismiss the dialog, so the buttons stay live until the subclass's override gets around to closing it. `MainActivity` builds the dialog as an anonymous subclass, so its override is what runs on every tap. Two quick taps on nor give two calls to `onModeSelected(1)`. A tap on nor followed by one on location gives `onModeSelected(1)` and then `onPacketSelected(2, true)`, which opens two different flows from one dialog.

I want the dialog to accept a single choice. A private boolean set just before a hook is called blocks every later choice tap. The close button stays outside that gate and always dismisses. I prefer this to disabling the four image views. The pwd view isn't kept in a field, and subclasses may change the views' enabled state themselves. I also prefer it to a time-based debounce, because a slow second tap is just as wrong as a fast one. The flag is set before the hook runs, so even a click delivered while the override is still working is ignored.

For the new shape, `onClick` reads the id once. It handles close first and returns. If a choice has already been made it returns. Otherwise it marks the choice and dispatches with the same codes and flags as today, so what each single tap delivers doesn't change. There's one edge case. An override that rejects a choice and keeps the dialog open now leaves the choice buttons inert, and only close still works. That is probably acceptable, since the existing overrides are expected to dismiss, but it should be checked. A test should tap nor twice and see one `onModeSelected(1)`. It should tap radom then pwd and see only `onPacketSelected(2, false)`. It should also confirm that close still dismisses after a choice.

@@ -22,6 +22,8 @@
     protected ImageView randomView;
     protected ImageView locationView;
     protected ImageView closeView;
+    // Set once a choice has been handed to a hook; later choice taps are ignored.
+    private boolean choiceMade;
 
     public RedChooseDialog(Context context) {
         super(context);
@@ -55,16 +57,27 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_main_red_iv_nor){
+        int id = view.getId();
+        if (id == R.id.dialog_main_red_iv_close) {
+            dismiss();
+            return;
+        }
+        // Only the first choice counts, so a second tap cannot start a second flow.
+        if (choiceMade) {
+            return;
+        }
+        if (id == R.id.dialog_main_red_iv_nor){
+            choiceMade = true;
             onModeSelected(1);
-        } else if (view.getId() == R.id.dialog_main_red_iv_radom) {
+        } else if (id == R.id.dialog_main_red_iv_radom) {
+            choiceMade = true;
             onPacketSelected(2, false);
-        } else if (view.getId() == R.id.dialog_main_red_iv_location) {
+        } else if (id == R.id.dialog_main_red_iv_location) {
+            choiceMade = true;
             onPacketSelected(2, true);
-        } else if (view.getId() == R.id.dialog_main_red_iv_pwd) {
+        } else if (id == R.id.dialog_main_red_iv_pwd) {
+            choiceMade = true;
             onModeSelected(3);
-        } else if (view.getId() == R.id.dialog_main_red_iv_close) {
-            dismiss();
         }
     }
 }
